The search runners can give an entry a rank, a rating text, a dimer rating, a delta G, an oligo count and a present count, but the entry does not keep them apart. The later of dimer rating and delta G replaces the earlier, the two counts do the same, and every rank other than 1 becomes the same unchecked flag. Each of the six should be readable on its own afterwards, with a way to tell that it was never given. They should also appear in the entry's printed text when given. What existing getters return, and therefore what is saved, must stay the same.

The scalar setters at the bottom of OligoSequence are thin aliases. setDimerRating and setDeltaG both assign crossDimerDG, setOligoCount and setPresentCount both assign maxSeqsPassed, setRatingText assigns status, and setRank turns its argument into 1 or 0 and puts that in checked. The comments there say as much: whichever is called last is what the getter returns. So the class accepts six distinct facts and has room for four, one of which is cut down to a yes or no.

A concrete case shows the loss. If a runner calls setDimerRating(2.5F) and then setDeltaG(-7.5F), getCrossDimerDG returns -7.5 and the 2.5 is gone. In the opposite order it returns 2.5 and the energy is gone. Nothing on the entry tells which of the two a reader is holding, and a rating and a free energy are not interchangeable numbers.

Rank is the other clear case. setRank(2) and setRank(3) both leave checked at 0, so the second-best and third-best sets look identical afterwards. setRank(1) leaves 1, which says the set is chosen but is the only rank that survives. Anyone wanting to show the sets in the order the search gave them has to carry that order somewhere else.

The obvious shortcut is to point each named setter at a new field of its own and stop writing the shared one. I rule that out. MultiplexDao stores an entry by reading getCrossDimerDG, getChecked and getMaxSeqsPassed, so a runner that only uses the named setters would suddenly have zeros saved for it. The shared fields must go on receiving exactly what they receive today, in the same last-call-wins manner.

So each named setter does two things: it writes the shared field as before, and it also records the value under its own name. With the example above, getCrossDimerDG still returns -7.5 after the second call, while getDimerRating returns 2.5 and getDeltaG returns -7.5. With setOligoCount(12) followed by setPresentCount(9), getMaxSeqsPassed is 9 as it is now, and the two new getters give 12 and 9. After setRank(3), getChecked is still 0 and getRank is 3.

A reader also has to know whether a value was given at all. For the two floats and the two counts, 0 is a perfectly possible result, so I cannot use it as a marker. NaN would serve for the floats but would spread into any arithmetic done without a check, and there is no counterpart for the ints. A plain boolean beside each of the four, exposed as hasDimerRating, hasDeltaG, hasOligoCount and hasPresentCount, treats them all alike. The getters return 0 while nothing has been given, in line with how the shared fields start.

Rank and rating text do not need a flag. The setter's comment makes rank 1 the chosen entry, so ranks count from 1 and 0 is free to mean unranked. A null rating text means none was given, just as status is null until a setter runs. The consequence is that setRank(0) or setRatingText(null) reads back as not given, which seems the right reading of those arguments anyway.

Then there is the question of what the general setters do to the recorded values. setCrossDimerDG could clear both dimer rating and delta G on the ground that it supersedes them, but it does not say which of the two it stands for, and clearing would bring back the very loss I am trying to end. I leave the recorded values alone in setCrossDimerDG, setMaxSeqsPassed, setChecked and setStatus, and say so in a comment on each, because a reader could reasonably expect either behaviour.

For setChecked that separation is useful in itself. If someone picks the third-ranked set by calling setChecked(1), the entry is checked and its rank is still 3. The choice and the search's ordering are different facts, and after this they can disagree without either being wrong. The reverse direction is unchanged: calling setRank again still overwrites the flag.

The printed text gets the six values too, since it is the quickest way to look at an entry. I append them after the capture-probe list, each only if it was given. An entry filled purely through the general setters therefore prints exactly the text it prints now, and one with a rank of 3 ends in "  itsRank  3". Printing them always would alter the text of every entry and would show zeros that nobody supplied. The comment above toString has to follow, because the rating text can now appear there while the status as such still does not.

An entry rebuilt from saved data is a limit worth stating plainly. The stored form has the shared numbers only, so such an entry probably comes back through the general setters and answers false to all four has methods, with rank 0 and no rating text. That is honest: the saved number really does not record which figure it was. Storing the six values would touch the saved format, which is a separate decision.

I keep the collections out of this. getLocations and getPrimerIndices both hand out extraMap, and getSeqList hands out the oligo list, but the runners fill those live objects in place and the saving code reads them back under other names. Giving each alias its own map would break that at once, whereas scalar values can simply be recorded a second time. Which runners call both setters of a pair still has to be checked, but the class should not depend on the answer.

For the code itself I stay with the style in place: primitive fields, explicit this, one-line setters growing into ordinary bodies where they now hold more than one statement. The appended text comes from a small private helper with a StringBuffer, so toString stays a single expression. No import is needed and no existing signature moves.

Tests should pin both halves. One calls each pair of setters in both orders and checks that the shared getter returns the later value while both named getters return their own. One checks that setDimerRating(0.0F) makes hasDimerRating true while a fresh entry answers false. One goes through ranks 1, 2 and 3 for both getChecked and getRank, then calls setChecked(1) and expects the rank to hold. A last one checks that the text of an entry with no named values has nothing after the capture-probe list.

@@ -2,8 +2,10 @@
  * Holds one numbered entry of a sequence group: an oligo list, a capture-probe primer list, five
  * maps, and scalar results such as a checked flag, status text, rating, a free-energy value and a
  * count. Several getters and setters are aliases that read or write the same field, so a value
- * written through one name is read back through all of its aliases. Every collection getter hands
- * out the live list or map, so callers fill them in place.
+ * written through one name is read back through all of its aliases. The rank, rating text, dimer
+ * rating, delta G and the two counts given through such an alias are also kept one by one, each
+ * with a getter of its own. Every collection getter hands out the live list or map, so callers
+ * fill them in place.
  */
 package com.braderen.pp.multiplexing.master;
 
@@ -26,6 +28,19 @@
 	private Map captureMap;
 	private Map extraMap;
 	private int maxSeqsPassed;
+	// Values given under a name of their own, each kept beside the shared field its setter also
+	// writes. Rank 0 and a null rating text mean none was given; the other four carry a flag,
+	// since 0 is a possible result for them.
+	private int rank;
+	private String ratingText;
+	private float dimerRating;
+	private boolean dimerRatingGiven;
+	private float deltaG;
+	private boolean deltaGGiven;
+	private int oligoCount;
+	private boolean oligoCountGiven;
+	private int presentCount;
+	private boolean presentCountGiven;
 	
 	/**
 	 * Back reference to the group whose addEntry created this entry; it cannot be reassigned.
@@ -34,7 +49,7 @@
 	
 	public OligoSequence(SequenceGroup group, int setNo) {
 		// Rating and maxSeqsPassed start at 0, checked is 0 and status is null until a setter
-		// runs.
+		// runs. None of the separately kept values counts as given yet.
 		this.rating = 0.0F;
 		this.oligoList = new ArrayList();
 		this.captureProbePrimerList = new ArrayList();
@@ -60,24 +75,32 @@
 	public Map getSeqErrorMap() {
 		return this.seqErrorMap;
 	}
+	/** Sets the flag alone; a rank given through setRank stays as it is. */
 	public void setChecked(int pChecked) {
 		this.checked = pChecked;
 	}
+	/** Sets the status alone; a text given through setRatingText stays as it is. */
 	public void setStatus(String pStatus) {
 		this.status = pStatus;
 	}
 	public void setRating(float pRating) {
 		this.rating = pRating;
 	}
+	/** The rank last given through setRank, or 0 if the entry was never ranked. */
+	public int getRank() {
+		return this.rank;
+	}
 	public int getChecked() {
 		return this.checked;
 	}
 	public Map getProbeMap() {
 		return this.probeMap;
 	}
+	/** Sets the shared value alone; a dimer rating or delta G given by name stays as it is. */
 	public void setCrossDimerDG(float pCrossDimerDG) {
 		this.crossDimerDG = pCrossDimerDG;
 	}
+	/** Sets the shared value alone; an oligo or present count given by name stays as it is. */
 	public void setMaxSeqsPassed(int pMaxSeqsChecked) {
 		this.maxSeqsPassed = pMaxSeqsChecked;
 	}
@@ -100,6 +123,10 @@
 	public String getStatus() {
 		return this.status;
 	}
+	/** The text last given through setRatingText, or null if there was none. */
+	public String getRatingText() {
+		return this.ratingText;
+	}
 	public float getRating() {
 		return this.rating;
 	}
@@ -109,6 +136,34 @@
 	public int getMaxSeqsPassed() {
 		return this.maxSeqsPassed;
 	}
+	/** The value last given through setDimerRating, 0 while hasDimerRating is false. */
+	public float getDimerRating() {
+		return this.dimerRating;
+	}
+	public boolean hasDimerRating() {
+		return this.dimerRatingGiven;
+	}
+	/** The value last given through setDeltaG, 0 while hasDeltaG is false. */
+	public float getDeltaG() {
+		return this.deltaG;
+	}
+	public boolean hasDeltaG() {
+		return this.deltaGGiven;
+	}
+	/** The value last given through setOligoCount, 0 while hasOligoCount is false. */
+	public int getOligoCount() {
+		return this.oligoCount;
+	}
+	public boolean hasOligoCount() {
+		return this.oligoCountGiven;
+	}
+	/** The value last given through setPresentCount, 0 while hasPresentCount is false. */
+	public int getPresentCount() {
+		return this.presentCount;
+	}
+	public boolean hasPresentCount() {
+		return this.presentCountGiven;
+	}
 	public List getCaptureProbePrimerList() {
 		return this.captureProbePrimerList;
 	}
@@ -124,14 +179,38 @@
 	}
 	
 	/**
-	 * Prints the set number, count, rating, energy value and both lists, but not the checked flag,
-	 * the status or any map.
+	 * Prints the set number, count, rating, energy value and both lists, then those separately
+	 * kept values that were given, but not the checked flag, the status or any map.
 	 */
 	public String toString() {
 		return "\n itsSetNo  " + this.setNo + "  itsMaxSeqsPassed    " + this.maxSeqsPassed + "  itsRating  " +
 		this.rating + "  itsCrossDimerDG    " + this.crossDimerDG +
 		" itsOligoList " + this.oligoList + " itsCaptureProbePrimerList " +
-		this.captureProbePrimerList;
+		this.captureProbePrimerList + givenValues();
+	}
+
+	/** The separately kept values that were given, as text; empty if there are none. */
+	private String givenValues() {
+		StringBuffer text = new StringBuffer();
+		if (this.rank != 0) {
+			text.append("  itsRank  ").append(this.rank);
+		}
+		if (this.ratingText != null) {
+			text.append("  itsRatingText  ").append(this.ratingText);
+		}
+		if (this.dimerRatingGiven) {
+			text.append("  itsDimerRating  ").append(this.dimerRating);
+		}
+		if (this.deltaGGiven) {
+			text.append("  itsDeltaG  ").append(this.deltaG);
+		}
+		if (this.oligoCountGiven) {
+			text.append("  itsOligoCount  ").append(this.oligoCount);
+		}
+		if (this.presentCountGiven) {
+			text.append("  itsPresentCount  ").append(this.presentCount);
+		}
+		return text.toString();
 	}
 
 	// Names the search runners use for the same lists and maps: the pair ratings are the
@@ -147,21 +226,46 @@
 	public Map getMessages() { return this.captureMap; }
 	public Map getLocations() { return this.extraMap; }
 	public Map getPrimerIndices() { return this.extraMap; }
-	/** Rank 1 is the entry chosen for the set, stored as its checked flag. */
-	public void setRank(int pRank) { this.checked = pRank == 1 ? 1 : 0; }
-	public void setRatingText(String pText) { this.status = pText; }
+	/**
+	 * Rank 1 is the entry chosen for the set, stored as its checked flag. The rank itself is kept
+	 * for getRank.
+	 */
+	public void setRank(int pRank) {
+		this.checked = pRank == 1 ? 1 : 0;
+		this.rank = pRank;
+	}
+	public void setRatingText(String pText) {
+		this.status = pText;
+		this.ratingText = pText;
+	}
 	/**
 	 * setDimerRating and setDeltaG both overwrite crossDimerDG, so whichever is called last is
-	 * what getCrossDimerDG returns.
-	 */
-	public void setDimerRating(float pRating) { this.crossDimerDG = pRating; }
-	public void setDeltaG(float pDeltaG) { this.crossDimerDG = pDeltaG; }
+	 * what getCrossDimerDG returns. Each value is also kept for its own getter.
+	 */
+	public void setDimerRating(float pRating) {
+		this.crossDimerDG = pRating;
+		this.dimerRating = pRating;
+		this.dimerRatingGiven = true;
+	}
+	public void setDeltaG(float pDeltaG) {
+		this.crossDimerDG = pDeltaG;
+		this.deltaG = pDeltaG;
+		this.deltaGGiven = true;
+	}
 	/**
 	 * setOligoCount and setPresentCount both overwrite maxSeqsPassed, the value getMaxSeqsPassed
-	 * returns.
-	 */
-	public void setOligoCount(int pCount) { this.maxSeqsPassed = pCount; }
-	public void setPresentCount(int pCount) { this.maxSeqsPassed = pCount; }
+	 * returns. Each count is also kept for its own getter.
+	 */
+	public void setOligoCount(int pCount) {
+		this.maxSeqsPassed = pCount;
+		this.oligoCount = pCount;
+		this.oligoCountGiven = true;
+	}
+	public void setPresentCount(int pCount) {
+		this.maxSeqsPassed = pCount;
+		this.presentCount = pCount;
+		this.presentCountGiven = true;
+	}
 	/** Per sequence, the list of its multiplexed oligos (the oligo list). */
 	public List getSeqList() { return this.oligoList; }
 }
